Course list rows need the individual image paths from each entry's pics string. Today every caller has to split that string itself, again on every bind. We want the split paths available from the entry directly, worked out once per stored value, so scrolling long course lists stays cheap.

ContentListBean stores pics as a single String. The comment above it says any split into separate paths happens outside the class. The course screen fills a list from getContentList, and a list row is probably rebound many times while the user scrolls. So whatever code takes the image paths out of pics probably splits the same unchanged String on every bind. That creates a new array and new substrings each time, on the path the UI walks most often.

The bean is the natural place for this work, because it owns pics and knows when it changes. I want a getPicList accessor that splits once and keeps the array in a field. setPics clears that field, so the next read splits the new value. I mark the cached field transient so Gson neither writes it out nor expects it in the response, and the wire format stays exactly as it is. Gson fills pics by reflection without calling setPics. That is fine here, because the cache starts out null and is built on first read. I split on a plain comma. I believe that is the convention the list screens use, but it still has to be checked against what the server sends. A single-character, non-regex separator also keeps String.split on its fast path. I leave getPics and setPics returning and storing the raw String as they do today, so existing callers see no difference.

On the edge cases: a null or empty pics gives an empty array rather than an array holding one empty string, and that result is cached too. The returned array is shared between calls, so its comment says callers must not modify it. The pics field comment becomes false and needs rewording.

For example, with pics "a.jpg,b.jpg", getPics returns "a.jpg,b.jpg" now and still will, and getPicList returns ["a.jpg", "b.jpg"]. A second call returns the same array instance. With "a.jpg," the trailing empty piece is dropped, so the result is ["a.jpg"]. A test should pin down that the same instance comes back on repeated calls, that setPics("c.jpg") yields ["c.jpg"] afterwards, and that null gives a zero-length array.

@@ -97,9 +97,12 @@
         private Object applyEndTime;
         private Object tel;
         /**
-         * pics is one String, and any split into several paths happens outside this class.
+         * pics is one String of comma separated paths. getPicList splits it once and keeps the
+         * result until setPics stores a new value, so rows bound again and again do not split
+         * the same String each time.
          */
         private String pics;
+        private transient String[] picList;
         private Object gymAddr;
         private Object isDelete;
         private Object linkPhone;
@@ -401,6 +404,18 @@
 
         public void setPics(String pics) {
             this.pics = pics;
+            this.picList = null;
+        }
+
+        /**
+         * Returns the paths in pics split on commas, or an empty array when pics is null or
+         * empty. The array is shared between calls, so callers must not change it.
+         */
+        public String[] getPicList() {
+            if (picList == null) {
+                picList = (pics == null || pics.isEmpty()) ? new String[0] : pics.split(",");
+            }
+            return picList;
         }
 
         public Object getGymAddr() {
